The ring has an on-sale look for its centre, with two stacked lines instead of the percentage, but callers have no way to turn it on or supply the upper line. If it did appear, both lines would sit well below the middle of a large ring, and a long upper line would run across the stroke.

Let callers switch it on with `setSold(String)`. Both lines should be centred inside an empty ring and shrink when too wide, with the fixed label standing alone when the text is null or empty. A later `setRate` should bring the percentage back.

The centre of this view has two modes. When `sold` is true it draws `centerText` and, beneath it, the literal 开售; otherwise it draws the rate and a percent sign. Both `sold` and `centerText` are private and have no initialiser, so they begin as false and null. `setRate`, the way a caller feeds the view, writes neither of them. The first mode is therefore written but out of reach, and a screen that wants to say when something goes on sale can only show a percentage.

A bare setter for the boolean would not be enough. With `sold` true and `centerText` still null, the present branch hands null straight to `canvas.drawText`, which throws. The flag and the text belong together, so I want one call, `setSold(String text)`, that sets both. That way no caller can leave the view halfway between the two states.

The position of the lines also needs attention before anyone relies on it. The upper baseline is the arc's height minus the descent plus the ascent twice, and the lower one adds the ascent only once. The divisions by 1 and the factors 4 / 4 and 0 / 4 do nothing except hide that. Both baselines are measured from the bottom of the ring, so the pair is not centred; it looks right only at whatever size those factors were tuned for.

The example metrics already used in the comments make this concrete. For a box from 0 to 200 with top -30 and bottom 8, the present lines put the baselines at 132 and 162. The text block then runs from 102 to 170, so its middle is at 136 while the middle of the ring is at 100. On a bigger ring the text would drift further down, because it keeps a fixed distance from the bottom edge.

I keep the spacing between the lines, one ascent, and centre the whole block instead. Its height is the number of lines times the ascent, plus one descent. In the same example that is 68, so the block starts at 66 and the baselines fall at 96 and 126. The metrics come from `sellTextPaint` at draw time, so the same formula holds at any text size.

A null or empty upper line deserves a real meaning, since the sale time may not be known yet. In that case I draw only the fixed label and count one line. With the example metrics the block is 38 high and the baseline lands at 111. That is the value the percentage branch's own comment gives for those metrics, so a single line sits where the rate number would sit if the two paints had equal metrics.

Width is the other weakness. The present branch draws `centerText` at whatever width it has, so a date with a time could cross the stroke. I could clip it or cut it off with an ellipsis, but losing half of a sale time is worse than showing it smaller. So I shrink the text when the wider of the two lines exceeds a fixed share of the ring's inner width. I take 0.8 as that share, because lines above and below the middle have less room than the full diameter.

To put numbers on it, take a box 200 wide with a stroke of 4. The inner width is 196 and the text may use 156.8 of it. An upper line that measures 196 at size 24 is drawn at 19.2, which brings it to about 156.8. A line measuring 100 stays at 24. Both lines share one paint, so they shrink together, and the fixed label never ends up larger than the text above it.

The fitting depends on two inputs, the text and the size of the view, and they can arrive in either order. A caller may well call `setSold` before the first layout, when `arcBounds` is still null. In that case the helper restores the normal size and stops, and `onSizeChanged` runs it again once the bounds exist. When the view is already laid out, the call from `setSold` does the work. Each run starts again from `sellTextSize`, so a short text after a long one returns to full size instead of staying small.

If the view is squeezed to nothing, the inner width can become zero or negative. The helper then leaves the normal size in place rather than giving the paint a size that makes no sense. I would rather do the measuring here than in `onDraw`, since neither input changes between frames and the drawing code runs on every frame of the ring animation.

The ring itself should be empty in this state, because an old arc around a sale time would suggest progress that no longer applies. Setting both the current and the target sweep to zero does that and also stops an animation that is still running. It is the same situation as a rate of zero, which the comment in `setRate` already describes as one that never loops. I leave `sweepStep` alone, since it has no effect while the target is zero and the next `setRate` recomputes it. The comment on the target sweep needs a few words for this case.

Going back should take no extra call. `setRate` clears `sold`, so a view that gets a rate after the sale opens shows the percentage and replays its arc from zero. I put that after `Double.valueOf`, so a string that cannot be parsed still throws before anything has changed and the on-sale text stays up. For callers who only ever use `setRate`, the flag was false and remains false, so their label and arc are unaffected.

Two comments have to follow the code. The one that centres the percentage refers to example metrics given above it, and those stand in the branch I am replacing, so it has to carry its own numbers. The description at the top of the class should say how the on-sale state is entered and left. I also move the literal 开售 into a constant, because it is now both measured and drawn, and the two uses must agree.

A test should use a recording canvas and check a few things. After `setSold("10:00")` on a laid-out view, the two lines are drawn symmetrically around the centre and the arc has no sweep. After `setSold(null)`, only the label is drawn. A long text gives a smaller paint size whether `setSold` comes before or after layout, and a short one afterwards restores the full size. Finally, `setRate("0.25")` after `setSold` brings back the percentage with a target of 90 degrees, while a malformed rate leaves the on-sale state as it was.

@@ -3,7 +3,9 @@
  * the fraction passed to setRate. onSizeChanged builds the ring rectangles, inset by the stroke
  * width. setRate turns the rate string into a target sweep in degrees and a per-frame step. onDraw
  * then grows the current sweep by that step and calls invalidate until the sweep reaches the
- * target. When sold is set, the centre shows two stacked text lines instead of the percentage.
+ * target. setSold switches to the on-sale state: the ring is empty and the centre shows two stacked
+ * text lines instead of the percentage, shrunk if needed to fit inside the ring. The next call to
+ * setRate switches back to the percentage.
  * onDraw needs onSizeChanged to have run first, because arcBounds and progressBounds start out
  * null.
  */
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +26,16 @@
 import java.text.DecimalFormat;
 
 public class ProgressChart extends View {
+
+    /**
+     * Fixed label of the on-sale state, drawn below centerText.
+     */
+    private static final String SOLD_LABEL = "开售";
+    /**
+     * Share of the ring's inner width that the on-sale text may fill. It is below 1 because the
+     * lines sit above and below the middle, where the circle is narrower.
+     */
+    private static final float SOLD_TEXT_WIDTH_RATIO = 0.8f;
 
     private Paint basePaint;
     private Paint sellTextPaint, rateTextPaint, percentPaint;
@@ -33,14 +46,21 @@
     private Rect percentBounds;
     private boolean isPositive;
     private String rateText = "--";
+    /**
+     * Upper line of the on-sale state. When it is null or empty, only the fixed label is drawn.
+     */
     private String centerText;
 
+    /**
+     * True while the centre shows the on-sale text; set by setSold and cleared by setRate.
+     */
     private boolean sold;
 
     private RectF arcBounds;
 
     /**
-     * Target arc in degrees, 360 times the rate; for example, rate "0.25" gives 90.
+     * Target arc in degrees, 360 times the rate; for example, rate "0.25" gives 90. It is 0 in the
+     * on-sale state.
      */
     private float targetSweep;
     private float currentSweep = 0;
@@ -103,7 +123,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        Paint.FontMetricsInt sellTextFontMetricsInt = sellTextPaint.getFontMetricsInt();
         Paint.FontMetricsInt rateTextFontMetricsInt = rateTextPaint.getFontMetricsInt();
 
         //draw track
@@ -126,29 +145,15 @@
 
         //draw text
         if (sold) {
-            // Baseline of the upper line. It equals arc bottom minus descent, plus the ascent
-            // (top) twice. For a box from 0 to 200 with top -30 and bottom 8, this gives 200 - 8 -
-            // 30 - 30 = 132.
-            float centerTextY = arcBounds.top + (arcBounds.bottom - arcBounds.top - sellTextFontMetricsInt.bottom + sellTextFontMetricsInt.top) / 1 +
-                    (float) (sellTextFontMetricsInt.top) * 4 / 4;
-            float centerTextX = arcBounds.centerX();
-
-            // The lower line adds the ascent only once, giving 162 in the same example, so
-            // centerText sits directly above the fixed label.
-            float centerTextY2 = arcBounds.top + (arcBounds.bottom - arcBounds.top - sellTextFontMetricsInt.bottom + sellTextFontMetricsInt.top) / 1 +
-                    (float) (sellTextFontMetricsInt.top) * 0 / 4;
-            float centerTextX2 = arcBounds.centerX();
-
-            canvas.drawText(centerText, centerTextX, centerTextY, sellTextPaint);
-            canvas.drawText("开售", centerTextX2, centerTextY2, sellTextPaint);
+            drawSoldText(canvas);
         } else {
             // Both pieces are measured so the number and the smaller percent sign can be placed
             // side by side around the centre.
             rateTextPaint.getTextBounds(rateText, 0, rateText.length(), rateBounds);
             percentPaint.getTextBounds("%", 0, "%".length(), percentBounds);
 
-            // Centres the text block vertically: (200 - 38) / 2 - (-30) = 111 for the example
-            // metrics above.
+            // Centres the text block vertically. For a box from 0 to 200 with top -30 and bottom 8,
+            // this gives (200 - 38) / 2 - (-30) = 111.
             float rateTextY = arcBounds.top + (arcBounds.bottom - arcBounds.top - rateTextFontMetricsInt.bottom + rateTextFontMetricsInt.top)
                     / 2 - (float) (rateTextFontMetricsInt.top) * 5 / 5;
             // The number, with its sign stripped, is shifted left by half the sign's width. The
@@ -160,6 +165,24 @@
         }
     }
 
+    private void drawSoldText(Canvas canvas) {
+        // Read at draw time, so the metrics match the size that fitSoldText has chosen.
+        Paint.FontMetricsInt soldFontMetricsInt = sellTextPaint.getFontMetricsInt();
+        float lineHeight = -soldFontMetricsInt.top;
+        boolean hasCenterText = !TextUtils.isEmpty(centerText);
+        int lineCount = hasCenterText ? 2 : 1;
+
+        // First baseline of a block centred in the ring. For a box from 0 to 200 with top -30 and
+        // bottom 8, two lines give 100 - 68 / 2 + 30 = 96 and then 126; the label alone gives 111.
+        float baseline = arcBounds.centerY() - (lineCount * lineHeight + soldFontMetricsInt.bottom) / 2
+                + lineHeight;
+        if (hasCenterText) {
+            canvas.drawText(centerText, arcBounds.centerX(), baseline, sellTextPaint);
+            baseline += lineHeight;
+        }
+        canvas.drawText(SOLD_LABEL, arcBounds.centerX(), baseline, sellTextPaint);
+    }
+
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -168,6 +191,30 @@
         arcBounds = new RectF(strokeWidth + 0, strokeWidth + 0, w - strokeWidth, h - strokeWidth);
 
         progressBounds = new RectF(strokeWidth + 0, strokeWidth + 0, w - strokeWidth, h - strokeWidth);
+
+        fitSoldText();
+    }
+
+    /**
+     * Picks the size of the on-sale text: sellTextSize, or less if the wider line would not fit.
+     */
+    private void fitSoldText() {
+        // Always start from the full size, so a short text after a long one grows back.
+        sellTextPaint.setTextSize(sellTextSize);
+        if (arcBounds == null) {
+            // Not laid out yet; onSizeChanged calls this again.
+            return;
+        }
+
+        float widest = sellTextPaint.measureText(SOLD_LABEL);
+        if (!TextUtils.isEmpty(centerText)) {
+            widest = Math.max(widest, sellTextPaint.measureText(centerText));
+        }
+        // Half of the stroke lies inside arcBounds on each side.
+        float available = (arcBounds.width() - strokeWidth) * SOLD_TEXT_WIDTH_RATIO;
+        if (available > 0 && widest > available) {
+            sellTextPaint.setTextSize(sellTextSize * available / widest);
+        }
     }
 
     public void setRate(String rate) {
@@ -175,6 +222,8 @@
         // The rate is a fraction, and Double.valueOf throws on null or non-numeric input. The
         // default percent formatter shows no decimals, so "0.256" becomes a label like 26%.
         Double value = Double.valueOf(rate);
+        // Cleared only after the rate has parsed, so bad input leaves the on-sale state as it was.
+        sold = false;
         isPositive = value > 0;
         rateText = DecimalFormat.getPercentInstance().format(value);
         // Resetting the sweep makes every call replay the animation from zero.
@@ -186,4 +235,19 @@
         hasRate = true;
         invalidate();
     }
+
+    /**
+     * Shows the on-sale state, with the given text above the fixed label, until the next setRate.
+     *
+     * @param text upper line, such as a sale time; null or empty shows the label alone
+     */
+    public void setSold(String text) {
+        centerText = text;
+        sold = true;
+        // A zero target empties the ring and ends any animation that is still running.
+        currentSweep = 0;
+        targetSweep = 0;
+        fitSoldText();
+        invalidate();
+    }
 }
